Several thread tests wait only for the page number after changing pages, then read the rows or act on a focused position. The page number can change before the rows arrive, so these checks may read rows from a different page. The quote check on page 3 could even pass on bob's original post from page 1. The edit then focuses position 1 without waiting for page 1 to come back. The tests should wait until the rows really belong to the page they mean. The moderator's last wait should also not fail on a row that is still reloading.

The tests drive the thread by page number. After `Stubs.pick("21-25")` the paging test waits for `posts.getCurrentPage() == 3` and then reads position 1 of that page. The member test does the same after `posts.getThreadByPage(3)`. The file itself says that going back to page 1 updates the page number at once, without waiting. So the page number and the rows that `getPost` returns are not set together. The number probably changes as soon as the request starts, and the rows arrive only when the page's data comes back. A wait on the number alone therefore says little about which rows the adapter holds.

The worst case is the quote check in the member test. It collects the text of every post on whatever rows are loaded. It asserts that the text contains "how do I post a picture?" and does not contain "quote". If the number flips to 3 while the rows are still page 1's, the loop reads bob's original post. That post's quote block already holds "how do I post a picture?". The assertion can then pass without the new quote post ever being drawn. It passes as long as nothing else on page 1 prints the word "quote", which is probably the case. The check is meant to prove that the quote tag is drawn and not printed, and in that case it proves nothing.

The same test then calls `posts.getThreadByPage(1)` and at once sets `mFocusItemPosition = 1` and calls `actionEdit()`. If page 3's rows are still in place, position 1 is reply 21, not the topic's first post. The wait on `help.posts.get(0).content` would then time out for the wrong reason. Or, depending on how the action reads the focused row, a different post gets edited. The edit must only start once page 1 is back.

In the paging test the exact text "Reply number 21" makes a slow load show up as a failure rather than a false pass. But the test returns to page 1 twice, through `prev` and through the "1-10" pick, and never checks that the rows follow. Only the number and the title are checked.

What I need is a way to tell which page's rows are loaded. The member test already has the right loop: it walks `getPost(i)` from position 1 until it returns null and joins the text of every `TextView` found by `Stubs.find`. I move that loop into a static helper, `pageText(ThreadAdapter)`, next to `child`. Every wait can then ask for text that only one page holds. Reply 21 marks page 3. After the member's posts, "My answer" marks the new end of page 3. Bob's question at position 2 marks page 1, since in the paging test no other page shows it. A stronger adapter hook such as a loaded-page field would be neater, but I do not know that one exists. The rows' text is what the tests already trust.

In the paging test, after `prev`, the immediate `assertEquals(1, ...)` stays as it is, because that is the behaviour it pins. A wait follows it for page 1's rows to contain bob's question. The page 3 wait becomes `getCurrentPage() == 3 && pageText(posts).contains("Reply number 21")`, and the existing assertEquals on position 1 stays as the precise check. After "1-10" the title is still asserted without waiting. Then the test waits for page 1's number, bob's question, and the absence of "Reply number 21". So a page that stays on 3 fails.

In the member test the page 3 wait also requires "My answer". The whole page probably loads at once, so once the first new reply shows, the quote reply after it is loaded too. `quoted` then comes from `pageText(posts)`, and the assertion text stays the same. On page 3 bob's question can only come from the quote post. After `getThreadByPage(1)` I wait until the rows hold bob's question and no longer hold "My answer". Only then is position 1 focused for the edit. The comment that describes the removed loop is rewritten to describe the wait.

Here is one example. Take the member test on a slow load, where the number is 3 and the rows are page 1's. Today `quoted` holds bob's question and the assertion passes. With the new lines the wait holds until "Reply number 21" and "My answer" appear, and `quoted` comes from the real page 3. Now the return to page 1. Today the edit may start while position 1 is reply 21. With the new wait it starts only after "My answer" is gone and bob's question is back.

The moderator test has a smaller flaw of the same kind. Its delete and undelete waits guard `posts.getPost(3) != null` because the row reloads after each action. The unapprove wait does not, and reads `posts.getPost(3).isApprove` directly. During the reload it probably hits a null row. Unless `Stubs.waitFor` swallows exceptions, that is a NullPointerException instead of another poll. I add the same guard there.

No check is dropped or loosened. Every assertion and its expected value stays, and the waits only become stricter. `pageText` returns an empty string while `getPost(1)` is null, so a page that has not loaded simply keeps the wait polling. No new imports are needed, since `ArrayList`, `TextView` and `Stubs.find` are already in use.

@@ -88,6 +88,19 @@
 		return Stubs.find(view, type, new ArrayList<T>()).get(index);
 	}
 
+	/**
+	 * Joins the text of every `TextView` in the posts from position 1 until `getPost` returns
+	 * null, one per line. It shows which page's rows the adapter holds, which the page number
+	 * alone does not, since the number may change before the rows arrive.
+	 */
+	private static String pageText(ThreadAdapter posts) {
+		String text = "";
+		for (int i = 1; posts.getPost(i) != null; i++)
+			for (TextView view : Stubs.find(posts.getPost(i).content, TextView.class, new ArrayList<TextView>()))
+				text += view.getText() + "\n";
+		return text;
+	}
+
 	@Test
 	public void aThreadOpensAtTheFirstUnreadPostAndPages() throws Exception {
 		ThreadActivity thread = open("alice", "secret");
@@ -102,16 +115,23 @@
 		// This is checked without waiting, so going back to page 1 must update the page number at
 		// once.
 		assertEquals(1, posts.getCurrentPage());
+		// The rows follow later. Page 1 holds bob's question at position 2, which no other page
+		// shows.
+		Stubs.waitFor(() -> pageText(posts).contains("how do I post a picture?"));
 		thread.showDialog(1);
 		// The page dialog (id 1) lists ranges, and "21-25" is page 3.
 		Stubs.pick("21-25");
-		Stubs.waitFor(() -> posts.getCurrentPage() == 3);
+		// The rows must be page 3's too, not only the page number.
+		Stubs.waitFor(() -> posts.getCurrentPage() == 3 && pageText(posts).contains("Reply number 21"));
 		// On page 3 the post at position 1 is reply 21.
 		assertEquals("Reply number 21", ((TextView) posts.getPost(1).content.getChildAt(0)).getText().toString());
 		thread.showDialog(1);
 		Stubs.pick("1-10");
 		// Going back to "1-10" restores the title without waiting.
 		assertEquals("How do I post pictures (1/3, 25)", thread.getTitle().toString());
+		// The rows then return to page 1's.
+		Stubs.waitFor(() -> posts.getCurrentPage() == 1 && pageText(posts).contains("how do I post a picture?")
+				&& !pageText(posts).contains("Reply number 21"));
 	}
 
 	@Test
@@ -197,18 +217,20 @@
 		Stubs.waitFor(() -> help.posts.size() == 28);
 		ThreadAdapter posts = adapter(thread);
 		Stubs.waitFor(() -> posts.getCount() > 1);
-		// New posts land on page 3. The loop gathers the text of every post from position 1 until
-		// `getPost` returns null.
+		// New posts land on page 3, after reply 21. The page number may change before the rows
+		// arrive, so the wait is for the new reply's text, and only then is the page read.
 		posts.getThreadByPage(3);
-		Stubs.waitFor(() -> posts.getCurrentPage() == 3);
-		String quoted = "";
-		for (int i = 1; posts.getPost(i) != null; i++)
-			for (TextView text : Stubs.find(posts.getPost(i).content, TextView.class, new ArrayList<TextView>()))
-				quoted += text.getText() + "\n";
+		Stubs.waitFor(() -> posts.getCurrentPage() == 3 && pageText(posts).contains("Reply number 21")
+				&& pageText(posts).contains("My answer"));
+		String quoted = pageText(posts);
 		// The quoted words must show while the word "quote" must not, so the quote tag is drawn,
 		// not printed as text.
 		assertTrue(quoted, quoted.contains("how do I post a picture?") && !quoted.contains("quote"));
 		posts.getThreadByPage(1);
+		// The edit below focuses position 1, so page 1's rows must be back first, with bob's
+		// question and without the new reply.
+		Stubs.waitFor(() -> posts.getCurrentPage() == 1 && pageText(posts).contains("how do I post a picture?")
+				&& !pageText(posts).contains("My answer"));
 
 		// Position 1 is the topic's first post, `help.posts.get(0)`.
 		thread.mFocusItemPosition = 1;
@@ -247,6 +269,6 @@
 		Stubs.waitFor(() -> !third.deleted && posts.getPost(3) != null && !posts.getPost(3).isDeleted);
 		thread.showDialog(10);
 		Stubs.pick("Unapprove");
-		Stubs.waitFor(() -> !third.approved && !posts.getPost(3).isApprove);
+		Stubs.waitFor(() -> !third.approved && posts.getPost(3) != null && !posts.getPost(3).isApprove);
 	}
 }
